The rule-of-thirds grid in the gesture image view does not sit on the picture. It is sized from the zoomed image but always centred in the view, so once the picture is dragged aside, or is taller than a short view, the lines stop marking its thirds. The grid should divide the part of the picture that is actually on screen, still no larger than the screen width each way, and vanish when no picture is in view. Its cells should stay equal when callers thicken the line, and switching it on or off should show immediately.

With drawGridLine set, onDraw takes the image width and height from the settings, multiplies both by the current zoom, caps each at the screen width and centres the result in the view. Zoom is the only thing it takes from the controller's state. Where the picture has been moved to never enters the calculation, and that is the cause of the problem: the grid has the right size for the picture but a position that is only right while the picture happens to be centred.

Take a 1080 x 1080 view on a 1080-wide screen and an 800 x 600 image at zoom 1, in the middle of a drag with its left edge at 40 and its top at 300. The present arithmetic gives x = 140 and y = 240, so the vertical lines land at 406.5 and 673.5 and the horizontal ones at about 439.8 and 640.2. The picture's own thirds are 100 pixels further left and 60 further down. The new lines start from the picture's real edges and give 306.5 and 573.5 across, and about 499.8 and 700.2 down.

The second fault is that the cap is the screen width and never the view. In a 1080 x 800 view, a centred 1200 x 900 image at zoom 1 yields a height of 900 and y = -50. The horizontal lines fall at about 249.8 and 550.2, which are thirds of something partly outside the view. Limiting the area to the view gives a height of 800 and lines at 266.5 and 533.5, which is what a person framing the shot expects.

So I want one rectangle that answers where the grid belongs, and the drawing should depend on nothing else. findGridArea starts with the unscaled image rectangle, maps it through the state's matrix, shifts it by the padding and intersects it with the allowed frame. The controller's state already combines zoom and translation in that matrix, so asking for it is safer than rebuilding the position from separate values and getting their order wrong.

The smaller repair would be to keep the width and height code and replace only x and y with the state's translation. That handles a simple drag, but the capped sizes then belong to a different origin: a picture wider than the screen with its left edge at -200 would get a grid starting off screen. Clipping has to happen to the positioned rectangle, not to the size beforehand, which is why I replace the calculation as a whole.

The screen-width cap itself stays. It looks deliberate, since both sides are held to the same limit, and probably reflects a roughly square framing in the surrounding screens. I express it as a frame centred in the view whose sides are the smaller of the view side and the screen width. A 1080 x 1500 view still gets a grid running from 210 to 1290 vertically when the picture covers it. For a centred picture whose capped size fits inside an unpadded view, the result is the same as today.

Padding needs its own step. An ImageView draws its content shifted by the left and top padding, while the state's matrix describes the picture without that shift. Without the offset the grid would be wrong by exactly the padding. The frame still uses the full view bounds, because the present code also centres on the full width and height.

When part of the picture is off screen, I divide what remains visible rather than the whole image. An 800-wide picture whose left edge is at -200 shows 600 pixels, and its vertical lines go to about 199.8 and 400.2. The alternative, thirds of the full image with some lines hidden, would be of little help for composing, and the existing cap already treats the grid as a guide over the shown region.

If the picture and the frame do not overlap, intersect returns false and nothing is drawn. The same method also refuses an area no larger than the two strokes that must fit into it, in either direction. That covers an image size of zero, and it prevents negative cell sizes, which would otherwise send lines outside the area.

The fixed numbers in the drawLine calls are tied to a one-pixel line: the 2 is two strokes, and 0.5 and 1.5 are half and one and a half strokes. Yet getMPaint hands out the paint and its comment invites callers to change the width. With a stroke of 4 over a width of 302, the lines stay centred at 100.5 and 201.5, leaving cells of 98.5, 97 and 98.5. Deriving the offsets from the paint puts them at 100 and 202, with three cells of 98. At stroke width 1 the formula reduces to the present one, so default lines keep their spacing.

Those offsets go into getLineCenter, which takes a start, a length and a line index. The four hand-written expressions repeat one formula for two axes and two positions, and a loop over the index leaves a single place to get it right. Both rectangle and matrix are kept as fields, because onDraw runs for every frame of a gesture and allocating there is wasteful.

setDrawGridLine currently only stores the flag, so a caller who turns the grid on sees nothing until something else causes a redraw. It now calls invalidate as well. Another view in the program holds one of these and hands it out through getGestureImageView, so outside code can reach this setter; its name and signature stay as they are, and an extra invalidate from a caller is harmless. Changing the paint alone still waits for the next redraw, and I keep the class comment honest about that.

Rotation deserves a note. mapRect returns the upright box around the mapped image, so a quarter turn produces a grid of the turned shape, where the present code ignores the turn. At a slant the box is larger than the picture and the corners of the grid may lie outside it. Tilting the lines with the picture would be a separate feature, and whether free rotation is enabled anywhere still has to be checked.

Tests should pin down the line positions for the dragged 800 x 600 picture, the short 1080 x 800 view, and a centred picture that must match today's output. I would add a padded view, a picture moved fully out of the view that produces no lines, and a stroke of 4 giving equal cells. One more should confirm that setDrawGridLine requests a redraw when turning the grid on and when turning it off.

@@ -1,16 +1,18 @@
 /*
- * Gesture image view that can paint a white rule-of-thirds grid over the zoomed image. onDraw
- * reads the image size and zoom from the gesture controller, caps the scaled size at the screen
- * width, centres the grid in the view and draws two vertical and two horizontal lines with the
- * shared paint. The grid is off until setDrawGridLine(true). No setter calls invalidate, so a
- * change shows on the next redraw.
+ * Gesture image view that can paint a white rule-of-thirds grid over the picture. onDraw maps the
+ * image through the gesture controller's current state, keeps the part that lies inside the view
+ * and inside a centred square as wide as the screen, and draws two vertical and two horizontal
+ * lines there with the shared paint. The grid is off until setDrawGridLine(true), which also asks
+ * for a redraw. Changes made through getMPaint show on the next redraw.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.alexvasilkov.gestures.Settings;
@@ -22,11 +24,17 @@
     private Paint paint;
     private boolean drawGridLine = false;
 
+    private static final int GRID_CELLS = 3;
+
+    // Reused by every draw, so that a gesture does not allocate on each frame.
+    private final Matrix stateMatrix = new Matrix();
+    private final RectF gridArea = new RectF();
+
     private boolean limitSquare = false;
 
     /**
      * Returns the grid paint object itself, so changes to its colour or width apply to later grid
-     * draws.
+     * draws. The cells between the lines stay equal whatever the stroke width.
      */
     public Paint getMPaint() {
         return paint;
@@ -66,39 +74,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawGridLine) {
-            float width = getController().getSettings().getImageW() * getController().getState().getZoom();
-            float height = getController().getSettings().getImageH() * getController().getState().getZoom();
-
-            float screenWidth = ViewUtils.getScreenWidth(getContext());
-            // Both sides are capped by the screen width, not the height. For an 800 x 1200 image
-            // at zoom 1 on a 1080-wide screen, width stays 800 and height becomes 1080.
-            if (width > screenWidth) {
-                width = screenWidth;
+        if (drawGridLine && findGridArea()) {
+            for (int i = 1; i < GRID_CELLS; i++) {
+                float lineX = getLineCenter(gridArea.left, gridArea.width(), i);
+                float lineY = getLineCenter(gridArea.top, gridArea.height(), i);
+                canvas.drawLine(lineX, gridArea.top, lineX, gridArea.bottom, paint);
+                canvas.drawLine(gridArea.left, lineY, gridArea.right, lineY, paint);
             }
-            if (height > screenWidth) {
-                height = screenWidth;
-            }
-            // Centres the grid in the view. A 1080 x 1500 view with a 1080 x 1080 grid gives x = 0
-            // and y = 210.
-            float x = (getWidth() - width) / 2;
-            float y = (getHeight() - height) / 2;
-
-            //两根竖线
-            canvas.drawLine(x + (width - 2) / 3 + 0.5f, y, x + (width - 2) / 3 + 0.5f, y + height, paint);
-            // Each line sits at a third of the size less 2, shifted by 0.5 or 1.5. For width 302
-            // the vertical lines fall at x + 100.5 and x + 201.5; the horizontal pair below uses
-            // height the same way.
-            canvas.drawLine(x + (width - 2) / 3 * 2 + 1.5f, y, x + (width - 2) / 3 * 2 + 1.5f, y + height, paint);
-            //两根横线
-            canvas.drawLine(x, y + (height - 2) / 3 + 0.5f, x + width, y + (height - 2) / 3 + 0.5f, paint);
-            canvas.drawLine(x, y + (height - 2) / 3 * 2 + 1.5f, x + width, y + (height - 2) / 3 * 2 + 1.5f, paint);
         }
 
     }
 
+    /**
+     * Sets gridArea to the part of the picture that the grid covers, in view coordinates. Returns
+     * false when no picture is in view or the part is too small to hold the lines.
+     */
+    private boolean findGridArea() {
+        Settings settings = getController().getSettings();
+        getController().getState().get(stateMatrix);
+        gridArea.set(0, 0, settings.getImageW(), settings.getImageH());
+        stateMatrix.mapRect(gridArea);
+        // The picture is drawn shifted by the padding, which the state does not include.
+        gridArea.offset(getPaddingLeft(), getPaddingTop());
+
+        // Both sides are capped by the screen width, not the height. A 1080 x 1500 view on a
+        // 1080-wide screen allows the grid from y = 210 to y = 1290.
+        float screenWidth = ViewUtils.getScreenWidth(getContext());
+        float halfW = Math.min(getWidth(), screenWidth) / 2;
+        float halfH = Math.min(getHeight(), screenWidth) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (!gridArea.intersect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)) {
+            return false;
+        }
+        float linesSize = paint.getStrokeWidth() * (GRID_CELLS - 1);
+        return gridArea.width() > linesSize && gridArea.height() > linesSize;
+    }
+
+    /**
+     * Returns the centre of grid line 1 or 2 along one axis, leaving equal cells between the
+     * strokes. For length 302 and stroke width 1 the lines fall at start + 100.5 and start + 201.5.
+     */
+    private float getLineCenter(float start, float length, int index) {
+        float stroke = paint.getStrokeWidth();
+        float cell = (length - stroke * (GRID_CELLS - 1)) / GRID_CELLS;
+        return start + cell * index + stroke * (index - 0.5f);
+    }
+
     public void setDrawGridLine(boolean drawGridLine) {
         this.drawGridLine = drawGridLine;
+        invalidate();
     }
 
     /**
